The palette code can only hand back a palette by also rewriting its input. quantizePixels is documented as extracting a palette, yet it remaps the caller's array in place, and the image counterpart repaints the image and replaces its palette. Images that have no palette get null back.

Callers who only want to know which colors would be chosen need a way to ask for that, for a pixel array and for an image, paletted or not, with the input left unchanged. The documentation should say which operations modify their input. Existing calls must keep behaving as they do now.

The summary on quantizePixels says it extracts a palette of a given size from a pixel array. That is only half of what happens. Once a palette has been picked and passes Quantizer.isPowerOfTwoSize, the code calls quantizer.applyPalette on the very array the caller passed, and the comment beside that call says the caller's pixels come back remapped. A reader who trusts the summary loses the original colors without warning.

The image side has the same shape. adjustImageWith reads the raster, picks a palette, maps the pixels through it, sets the new palette on the image and paints everything back. In the tiled route it builds the palette after the first walk and then goes straight on to a PaletteApplier for the second walk. No route stops once the palette is known, although at that point the answer already exists.

There is a further limit for images. Before reading any pixels the method asks getImagePalette for the current palette and returns null when there is none. That is sensible when the goal is to replace a palette, because there is nothing to replace. For someone who just wants to know which colors would represent a true-color image, it is a refusal with no reason behind it.

A caller could work around the array case by cloning the pixels first. That costs a second array as large as the first, in code that already expects to run out of memory and wraps that error. For an image the workaround is worse, since the caller would need a full copy of the image. Picking the palette and applying it are already separate steps here, so letting a caller stop between them is cheap.

I want two public entry points, extractPalette for an array and extractImagePalette for an image. Both take a bit count, as quantizePixels does, and convert it with BitSizeTable.getSizeForBits. Both pass algorithm 1 and distance metric 0, the same values quantizePixels and adjustImage use. The metric plays no part in extraction, because it is only handed to the steps that map pixels.

Inside, I prefer one body with a switch over a second copy of each routine. A separate image extraction would repeat the allocator check, the out-of-memory fallback and the tile walk, and the two could drift apart until they chose different colors. So the bodies move into private methods, buildPixelPalette with a remapPixels argument and processImage with a repaint argument. quantizePixelsWith and adjustImageWith keep their signatures and pass true.

Keeping those signatures matters because other classes in the package may call them. The public method matters more: one renderer stores what quantizePixels returns as its own item collection, and an indexed image quantizer asks it for an 8-bit palette over a full width by height area. Both go on through the remapping route with the same arguments and get the same result and the same in-place rewrite. The region argument has no use in the body, so buildPixelPalette does not take it and extractPalette does not ask for one.

Take the array 0xFF101010, 0xFF121212, 0xFFF0F0F0 with a bit count of 1, which means two colors. Today, if the two-color palette passes the size check, the array is mapped onto it, so afterwards it holds at most two distinct values and at least one of the three originals is gone. With extractPalette the same quantizer work produces the same palette, applyPalette is skipped, and all three values are still in the array when the call returns.

For an image, take a 100 by 50 raster that has no palette. The current method returns null before reading a pixel. extractImagePalette passes the palette check, because that check now applies only when repaint is set, and returns whatever the quantizer picks. If the image does have a palette of sixteen colors and the caller asks for 2 bits, today's route paints the image back and, if the size check passes, gives it the new palette. Extraction returns the four-color choice and does neither.

In the whole-raster branch the exit belongs right after quantizer.quantize. From there on the code only maps pixels, replaces the palette and paints. The paint call runs even when the size check fails, which for extraction would be a pointless write to an image that should not be touched, so returning before it is the only safe place. The value returned is the quantizer's own palette, the same object the adjusting route returns there.

In the tiled branch the exit comes after the first walk. I store the result of paletteBuilder.getPalette in the existing palette variable, return it when repaint is off, and otherwise pass it to the PaletteApplier. The palette is still built exactly once and still after every tile has been added, so the adjusting route sees the same histogram as before. Extraction also saves the second walk entirely, which is where all the painting happens.

The case where the palette fails the size check deserves care. For arrays, the existing behavior is to return the quantizer's palette and leave the pixels unmapped, and to return an ArgbPalette of the same colors when the check passes. I keep that choice outside the remapPixels test, so extractPalette returns the same kind of palette as quantizePixels in both cases. Only the rewrite is optional. Errors stay as they are too: extraction uses the same catch blocks, so a failure they wrap arrives as an XmpException whose text speaks of palette adjustment, which is still close enough to the truth.

All of this assumes that Quantizer.quantize only reads the array it is given. The header comment describes it as gathering colors and names applyPalette and applyPaletteCached as the calls that rewrite pixels, so that is probably right, but it should be confirmed in that class. The comments need mending as well. The header says every pixel is remapped and that tiles are walked twice, the quantizePixels summary says extract, and the note on the image palette check says anything without a palette returns null. Each of those becomes wrong or misleading once extraction exists.

Tests should pin down that the input survives. For an array, compare a clone with the original after extractPalette, and compare the palette's getIndices with those from quantizePixels run on another clone. For a paletted image, check that the pixels and the item collection are unchanged after extractImagePalette. An image without a palette should yield a palette from extraction and still null from adjustImage. The image cases should run once with BufferAllocator.getMaxAllocation at zero and once with a limit, because the two branches leave at different points.

@@ -1,10 +1,12 @@
 /*
  * Reduces pixel data or a paletted image to a fixed-size palette and remaps every pixel to its
- * nearest palette color. Every path goes through a Quantizer: quantize or addColors gathers
- * colors, buildPalette picks the palette, and applyPalette or applyPaletteCached rewrites pixels
- * through the quantizer's color map. For images, the whole raster is processed at once when
- * possible. Otherwise the image is cut into tiles and walked twice: first to feed every tile into
- * the histogram, then, with the palette fixed, to remap and repaint each tile.
+ * nearest palette color. The extract methods only pick the palette and leave the pixels or the
+ * image as they are. Every path goes through a Quantizer: quantize or addColors gathers colors,
+ * buildPalette picks the palette, and applyPalette or applyPaletteCached rewrites pixels through
+ * the quantizer's color map. For images, the whole raster is processed at once when possible.
+ * Otherwise the image is cut into tiles and walked twice: first to feed every tile into the
+ * histogram, then, with the palette fixed, to remap and repaint each tile. Extraction stops after
+ * the first walk.
  */
 package com.aspose.barcode.internal.quantize;
 
@@ -28,7 +30,8 @@
 
 public class PaletteAdjuster {
     /// <summary>
-	/// Extract a palette of specified size from a pixel array.
+	/// Reduce a pixel array to a palette of specified size. The array is remapped in place to the
+	/// colors of the returned palette; use extractPalette to leave it unchanged.
 	/// </summary>
 	/// <param name="paletteBitSize">Maximum number of bits of the color index. E.g. for 256 color palette this argument should be 8 bits (2^8 = 256)</param>
 	/// <remarks>
@@ -42,7 +45,26 @@
 		return quantizePixelsWith(pixels, region.copy(), paletteSize, 1, 0);
 	}
 
+	/// <summary>
+	/// Extract a palette of specified size from a pixel array without changing the array.
+	/// </summary>
+	/// <param name="pixels">The pixels to pick the palette from.</param>
+	/// <param name="paletteBitSize">Maximum number of bits of the color index, as in quantizePixels.</param>
+	/// <returns>The palette that quantizePixels would pick for the same pixels.</returns>
+	public static com.aspose.barcode.internal.rendering3.ItemCollection extractPalette(int[] pixels, int paletteBitSize) {
+		// Uses the same color count, algorithm and metric as quantizePixels, so both pick the
+		// same colors.
+		int paletteSize = BitSizeTable.getSizeForBits(paletteBitSize);
+
+		return buildPixelPalette(pixels, paletteSize, 1, 0, false);
+	}
+
 	static com.aspose.barcode.internal.rendering3.ItemCollection quantizePixelsWith(int[] pixels, Bounds region, int paletteSize, int quantizationAlgorithm, int distanceMetric) {
+		return buildPixelPalette(pixels, paletteSize, quantizationAlgorithm, distanceMetric, true);
+	}
+
+	// Picks the palette and, only when remapPixels is set, rewrites the pixels to its colors.
+	private static com.aspose.barcode.internal.rendering3.ItemCollection buildPixelPalette(int[] pixels, int paletteSize, int quantizationAlgorithm, int distanceMetric, boolean remapPixels) {
 		com.aspose.barcode.internal.rendering3.ItemCollection palette = null;
 		Quantizer quantizer = null;
 		try {
@@ -57,8 +79,10 @@
 				int[] paletteColors = palette.getIndices();
 
 				if (Quantizer.isPowerOfTwoSize(palette)) {
-					// Rewrites the array in place, so the caller's pixels come back remapped.
-					quantizer.applyPalette(pixels, palette, distanceMetric);
+					if (remapPixels) {
+						// Rewrites the array in place, so the caller's pixels come back remapped.
+						quantizer.applyPalette(pixels, palette, distanceMetric);
+					}
 					palette = new ArgbPalette(paletteColors);
 				}
 			}
@@ -82,15 +106,36 @@
 		return adjustImageWith(image, paletteSize, 1, 0);
 	}
 
+	/// <summary>
+	/// Extract a palette of specified size from an image without changing the image.
+	/// </summary>
+	/// <param name="image">The image to pick the palette from.</param>
+	/// <param name="paletteBitSize">Maximum number of bits of the color index, as in quantizePixels.</param>
+	/// <returns>The palette picked for the pixels of the image.</returns>
+	/// <remarks>
+	/// The image does not need to have a palette of its own.
+	/// </remarks>
+	public static com.aspose.barcode.internal.rendering3.ItemCollection extractImagePalette(RasterImage2 image, int paletteBitSize) {
+		// Uses the same algorithm and metric as adjustImage.
+		int paletteSize = BitSizeTable.getSizeForBits(paletteBitSize);
+
+		return processImage(image, paletteSize, 1, 0, false);
+	}
+
 	static com.aspose.barcode.internal.rendering3.ItemCollection adjustImageWith(RasterImage2 image, int paletteSize, int quantizationAlgorithm, int distanceMetric) {
+		return processImage(image, paletteSize, quantizationAlgorithm, distanceMetric, true);
+	}
+
+	// Picks the palette and, only when repaint is set, remaps the image and replaces its palette.
+	private static com.aspose.barcode.internal.rendering3.ItemCollection processImage(RasterImage2 image, int paletteSize, int quantizationAlgorithm, int distanceMetric, boolean repaint) {
 		try {
 			Bounds bounds = new Bounds(0, 0, image.getWidth(), image.getHeight());
 
-			// Only an image that is an AbstractRenderer with a palette is processed; anything else
-			// returns null untouched.
+			// Only an image that is an AbstractRenderer with a palette is repainted; anything else
+			// returns null untouched. Extraction replaces no palette, so it accepts any image.
 			com.aspose.barcode.internal.rendering3.ItemCollection palette = getImagePalette(image);
 
-			if (palette == null) {
+			if (repaint && palette == null) {
 				return null;
 			}
 
@@ -105,6 +150,11 @@
 
 					palette = quantizer.quantize(pixels, paletteSize);
 
+					if (!repaint) {
+						// Everything below writes to the image.
+						return palette;
+					}
+
 					if (palette != null) {
 						int[] paletteColors = palette.getIndices();
 
@@ -153,7 +203,14 @@
 
 			// getPalette runs here, after all tiles have been added, so buildPalette sees the
 			// complete histogram.
-			PaletteApplier paletteApplier = new PaletteApplier(quantizer, image, paletteBuilder.getPalette(), distanceMetric);
+			palette = paletteBuilder.getPalette();
+
+			if (!repaint) {
+				// The second pass only remaps and repaints, so extraction ends here.
+				return palette;
+			}
+
+			PaletteApplier paletteApplier = new PaletteApplier(quantizer, image, palette, distanceMetric);
 
 			tileIt = tiles.getEnumerator();
 			try {
